When the dispatcher hands `onDispatchEnd` a negative duration, for example a placeholder used when the end was not measured, that value is stored on the record and passed to the trace as is. A slow message can then look like it took no time and is never reported as lag. The record should carry a sensible, non-negative duration in this case, based on when its dispatch started.

`onDispatchEnd` takes the `duration` argument on trust. It writes it straight into `dispatchRecord.duration` and hands the same value to `stackProvider.endTrace`. The comment above those lines says the duration is stored first so later checks can read it from the record. The main such check is the threshold in `onResult`, which posts a record only when `dispatchRecord.duration > this.lagParam.startDelay`. A negative duration can never pass that test, so however long the message really ran, it is silently dropped. It also reaches `endTrace`, which probably uses the duration to decide whether the collected stacks are worth keeping.

The record already holds what is needed to recover. `onDispatchStart` sets `record.startTime` from `SystemClock.uptimeMillis()`, so the time elapsed since start is a faithful fallback that uses the same clock. The `time` argument is not a safe substitute. Its meaning and clock are not pinned down where it is used here, and subtracting it from `startTime` could mix time bases. So when `duration` is negative, I derive the value from `SystemClock.uptimeMillis() - startTime` and clamp it at zero as a last guard. A warning under the provider's existing log tag records that the dispatcher gave an invalid value. Non-negative durations, including zero, pass through untouched, so every current caller that reports real durations sees no difference.

I put this in a small private static helper next to `onResult` rather than inline in `onDispatchEnd`. That keeps the record and recycle sequence easy to read. The resolved value is then used for both the record field and the `endTrace` call, so the trace and the later threshold check agree. The comment above the assignment needs a sentence saying a negative duration is replaced. Otherwise it would claim the argument is stored verbatim. `onResult` itself needs no change, because it only ever sees records whose duration was already resolved here.

Take startTime 1000 and uptime 1260 when the end arrives, with startDelay 200. A duration of -1 stores -1 today and the record is not posted, since -1 > 200 is false. With the fallback it stores 260 and is posted. A duration of 250 stays 250 and is posted in both cases. A duration of 0 stays 0 and is not posted in either case. If the clock reading were somehow not after startTime, the elapsed value is clamped to 0 rather than going negative.

A test should drive start and end with a controllable uptime. It should assert that a negative duration yields the elapsed time on the record and in the value passed to `endTrace`. It should also assert that zero and positive durations are stored exactly as given. A last case should check that a record with a recovered duration above `startDelay` reaches the stack listener.

@@ -117,9 +117,11 @@
                 DispatchRecord dispatchRecord = stackProvider.currentRecord;
                 if (dispatchRecord != null) {
                     // The duration is stored before endTrace, so later checks such as the
-                    // threshold in onResult can read it from the record.
-                    dispatchRecord.duration = duration;
-                    stackProvider.endTrace(dispatchRecord, time, duration);
+                    // threshold in onResult can read it from the record. A negative duration
+                    // from the dispatcher is replaced by the time elapsed since dispatch start.
+                    long recordDuration = resolveDuration(dispatchRecord, duration);
+                    dispatchRecord.duration = recordDuration;
+                    stackProvider.endTrace(dispatchRecord, time, recordDuration);
                     ThreadLocal<ObjectPool2> poolLocal = DispatchRecord.POOL;
                     ObjectPool2 cachedPool = poolLocal.get();
                     ObjectPool2 pool;
@@ -161,4 +163,17 @@
             });
         }
     }
+
+    /**
+     * Returns the duration reported by the dispatcher, or, when it is negative, the time elapsed
+     * since the record was started on the uptime clock. The result is never negative.
+     */
+    private static long resolveDuration(DispatchRecord record, long duration) {
+        if (duration >= 0) {
+            return duration;
+        }
+        long elapsed = SystemClock.uptimeMillis() - record.startTime;
+        RMonitorLog.INSTANCE.w("RMonitor_looper_BaseStackProvider", "invalid dispatch duration: " + duration + ", use elapsed: " + elapsed);
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
